The community tests check only one thing a visitor can do: open "my topics" and be sent to the login screen, as the last step of the browsing test. Nothing checks the other controls that need an account. These are praising or collecting a topic, opening the reply box, praising a comment, and the publish button in a class list. A regression could let a visitor into those flows without any test failing. It could also send a request to the server. Each of these controls should be covered. The visitor should land on login, come back to the same screen, and leave no trace on the server.

Today the only visitor check sits at the end of browseClassesPinnedTopicsPagesAndSortVisitorToLogin. After finishing the detail and list screens, it calls UserInfoUtils.resetUserInfo(main), taps tv_my_topic in the CommunityFragment, and asserts that phone.runUntil(LoginActivity.class, 3000) comes back as a LoginActivity. That is the whole guest story in the suite. Every other test logs in and stays logged in, so the account-gated controls are only ever exercised by a signed-in user.

The detail screen has four such controls that the suite already drives for a logged-in user. These are tv_topic_praise, tv_topic_collect and tv_topic_reply, plus the tv_topic_praise_num view on a comment row. The class list has the publish entry, the first child of hh_ll_top_more. For a visitor, each of these should probably hand off to the login screen rather than open a dialog or fire a request. None of that is pinned down. If the guard on one control is lost, a visitor could open the comment DialogFragment under "tag" or start TopicPulishActivity, and the suite would stay green.

I want a small helper that expresses "this tap must send a visitor to login". It taps the view, asserts the login screen comes up, and finishes that login screen unanswered. Then it asserts that the screen the tap came from is on top again. The last check matters more than it looks. Suppose a control wrongly opened its own screen and then also pushed login above it. After login is finished, the guarded screen would be on top instead of the original one, so comparing phone.top() with the screen passed in catches that case. Activities compare by identity, so assertEquals, already imported, is enough.

The existing check in the browsing test should go through the same helper, with main as the screen to return to. At that point detail and list have both been finished and the driver has run for 300 ms, so main is expected on top once login is closed. The old assertion, that a LoginActivity comes up, is kept inside the helper. The only addition is the return-to-main check, which makes the test stricter and never looser.

For the detail screen I want a new test. It logs in, publishes a class "1" topic and one top-level comment, and then clears the stored user info before opening anything. Clearing first matters: the detail screen then starts as a visitor's screen, instead of relying on it noticing a change of state while already open. openTopic goes through openClass, which taps the community tab and opens class index 0, and then takes the first row after the headers. That works the same for a visitor, since the seeded topic is the newest in class "1". The test first checks that the visitor can still read the topic title. Then it runs each of the four controls through the helper.

One detail of the field matters here. userId is set only by login(), and resetUserInfo clears the stored user info but not this field. So after the reset, detailJson and comments still read the topic as its author. That lets the test prove that no visitor tap reached the server. is_praise and is_collect on topic_info stay "0", the topic still has exactly one comment, that comment's is_praise is "0", and its comment_reply_list is empty. The field's comment should say this, because the new tests depend on it.

The reply control needs one more check. In the logged-in tests, tapping tv_topic_reply leaves a DialogFragment under "tag". For a visitor, nothing should be kept under that tag once login has been closed. The helper alone would miss a box that opens behind the login screen, so I assert null on findFragmentByTag("tag") after that tap.

For the comment's praise count I reuse the pattern from praiseAndCollectThenUndo. I build the last adapter row with getView(count - 1, null, rows) and find tv_topic_praise_num in it. That test treats the last row as the single comment, and the new test seeds exactly one comment, so the same reasoning holds.

The publish entry gets its own short test, placed next to the logged-in publish test. It logs in, publishes one class "1" topic, resets the user info, and opens class index 0. It checks that the visitor's list still starts with the seeded title, then runs the first child of hh_ll_top_more through the helper. Because the helper insists that the list is back on top, a TopicPulishActivity that opens under the login screen fails the test.

I do not check the server's total topic count in class "1". Every seeded title carries userId, which suggests the server is shared across tests. A count of rows in a class would then depend on what other tests left behind. The top-of-stack check already proves the publish screen never opened, and nothing can be published without it.

Here are some concrete outcomes. In the browsing test today, a tap on tv_my_topic that opened TopicMyTopicActivity and then login above it would pass, because only the LoginActivity is asserted. With the helper, finishing login leaves TopicMyTopicActivity on top, which is not main, so the test fails. In the new detail test, if the praise tap sent a request for the cleared user, the author's is_praise would still read "0". The screen check would fail instead, because the helper expects login. If the reply tap opened the comment box and no login, runUntil would not yield a LoginActivity and the first assertion in the helper fails.

There are a few edge cases. The helper finishes phone.top() after the login screen appears. This relies on the driver treating the newest activity as the top one, as rotate() and the existing phone.top() uses already assume. The 300 ms run after finish mirrors the "detail.finish(); list.finish(); phone.run(300)" pattern the browsing test uses to let the stack settle. The detail controls are looked up once per tap on the same detail instance. The screen is never recreated in this test, so the views stay valid.

The class header comment says that login must run first because every seeding helper sends userId. I extend it to say that visitor tests seed first and then clear the stored user info. That is what keeps the seeding calls working and lets the server reads stand in as the author's view. The new helper and tests call only what the file already uses: tap, phone.runUntil, phone.top, openTopic, openClass, detailJson, comments, UserInfoUtils and the existing R ids. No new import is needed.

@@ -4,7 +4,9 @@
  * TopicDataManager (each call must answer code 100), then opens screens by tapping views and list
  * rows. Checks cover visible texts, list row counts, toasts and the JSON the server returns. The
  * phone driver and userId are shared by all helpers, and time only moves when phone.run or
- * runUntil is called. login must run first because every seeding helper sends userId.
+ * runUntil is called. login must run first because every seeding helper sends userId. Tests of
+ * what a visitor may do seed first and then clear the stored user info, so the seeding and the
+ * server reads still run as the account that was logged in.
  */
 package com.albetia.everycolor;
 
@@ -76,7 +78,8 @@
 	private final AppDriver phone = new AppDriver();
 	/**
 	 * Set only by login(); it stays null until then, so publish, comment, praise and the JSON
-	 * readers need login to have run first.
+	 * readers need login to have run first. Clearing the stored user info later leaves it set, so
+	 * a visitor test can still read the server as the author.
 	 */
 	private String userId;
 
@@ -129,8 +132,7 @@
 		// Clearing the stored user info makes the app a visitor, so opening "my topics" must send
 		// the user to the login screen instead.
 		UserInfoUtils.resetUserInfo(main);
-		tap(fragment(main, CommunityFragment.class).getView().findViewById(R.id.tv_my_topic));
-		assertTrue(phone.runUntil(LoginActivity.class, 3000) instanceof LoginActivity);
+		tapExpectingLogin(main, fragment(main, CommunityFragment.class).getView().findViewById(R.id.tv_my_topic));
 	}
 
 	@Test
@@ -224,6 +226,19 @@
 	}
 
 	@Test
+	public void visitorPublishGoesToLogin() throws Exception {
+		Activity main = login();
+		publish("1", "访客列表" + userId);
+		UserInfoUtils.resetUserInfo(main);
+		TopicListActivity list = (TopicListActivity) openClass(main, 0);
+		// A visitor still sees the class's topics, newest first.
+		assertEquals("访客列表" + userId, list.getPageDataList().get(0).getTopic_title());
+		// The publish entry must lead to the login screen, and once that is closed the list, not
+		// the publish screen, is on top again.
+		tapExpectingLogin(list, ((ViewGroup) list.findViewById(R.id.hh_ll_top_more)).getChildAt(0));
+	}
+
+	@Test
 	public void commentWithImagesAndReplyEmptyRefused() throws Exception {
 		Activity main = login();
 		publish("1", "评论" + userId);
@@ -303,6 +318,35 @@
 	}
 
 	@Test
+	public void visitorPraiseCollectAndReplyGoToLogin() throws Exception {
+		Activity main = login();
+		publish("1", "访客" + userId);
+		String id = topicIds("1").get(0);
+		comment(id, "访客看的评论", "0", "0");
+		// The topic and comment are seeded while logged in; clearing the stored user info before
+		// the detail opens makes every screen from here on a visitor's.
+		UserInfoUtils.resetUserInfo(main);
+		TopicDetailActivity detail = openTopic(main);
+		assertTrue(Backend.texts(detail).contains("访客" + userId));
+		tapExpectingLogin(detail, detail.findViewById(R.id.tv_topic_praise));
+		tapExpectingLogin(detail, detail.findViewById(R.id.tv_topic_collect));
+		tapExpectingLogin(detail, detail.findViewById(R.id.tv_topic_reply));
+		// No comment box is left open behind the login screen.
+		assertNull(detail.getSupportFragmentManager().findFragmentByTag("tag"));
+		ListView rows = detail.findViewById(R.id.listview);
+		// The last adapter row is the single comment, as in the praise test.
+		tapExpectingLogin(detail, rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).findViewById(R.id.tv_topic_praise_num));
+		// None of the visitor's taps reached the server: read as the author, nothing has changed.
+		JSONObject topic = new JSONObject(detailJson(id)).getJSONObject("result").getJSONObject("topic_info");
+		assertEquals("0", topic.getString("is_praise"));
+		assertEquals("0", topic.getString("is_collect"));
+		JSONArray comments = comments(id);
+		assertEquals(1, comments.length());
+		assertEquals("0", comments.getJSONObject(0).getString("is_praise"));
+		assertEquals(0, comments.getJSONObject(0).getJSONArray("comment_reply_list").length());
+	}
+
+	@Test
 	public void myRepliesPublishedAndCollectedTopicsDeleteAndUncollect() throws Exception {
 		Activity main = login();
 		publish("1", "我的" + userId);
@@ -489,6 +533,17 @@
 		// toast.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
 		phone.run(1000);
+	}
+
+	/** Taps a control that needs an account and checks a visitor is sent to login and back. */
+	private void tapExpectingLogin(Activity screen, View view) throws Exception {
+		tap(view);
+		assertTrue(phone.runUntil(LoginActivity.class, 3000) instanceof LoginActivity);
+		// The login screen is closed unanswered; the screen that was tapped must be on top again,
+		// so a guarded screen opened under the login screen is caught here.
+		phone.top().finish();
+		phone.run(300);
+		assertEquals(screen, phone.top());
 	}
 
 	/** The texts of all a list's rows, laid out, in order. */
